The MSI decoder tables describe every symbol with wide elements exactly twice as wide as narrow ones. MSI labels are also printed at 3:1, and for those the start, stop and digit patterns are all a poor fit, which eats into the tolerance left for print and scan noise. Code in this package should be able to obtain MSI tables for either ratio, and ask a set of tables which wide width it represents. Any other ratio should be refused with an IllegalArgumentException. The existing shared tables must stay at 2:1 with identical patterns, so current reading does not change.

The tables are tied to one print ratio. The start border is the literal 2, 1, the stop border is 1, 2, 1, and each of the ten digits is a hand-typed row of eight numbers that are all either 1 or 2. Nothing states the ratio as a value; it is simply repeated in every array. A caller who wants patterns for another ratio has no way to ask for them, because the only constructor takes no arguments.

MSI itself does not depend on that ratio. A bit is a bar followed by a space, and what matters is which of the two is the wide one. Printers commonly render wide elements anywhere from two to three times the narrow width, so a 3:1 label is a legitimate symbol carrying the same digits. The encoding is the same; only the proportions differ from what these rows describe.

The mismatch is easy to put in numbers. A zero printed at 3:1 measures 1, 3, 1, 3, 1, 3, 1, 3, which is 16 modules. The present row for zero is 1, 2 four times, which is 12 modules. Scaled down to the same total, the printed symbol becomes 0.75, 2.25 repeated, so each of the eight elements is a quarter of a module away from its row before any blur or ink spread is counted.

The borders suffer in the same way. A 3, 1 start scaled to three modules is 2.25, 0.75 against the row 2, 1, again a quarter of a module on each element. A 1, 3, 1 stop scaled to four modules is 0.8, 2.4, 0.8 against 1, 2, 1, so its wide element alone is off by 0.4. The matcher probably normalises widths along these lines and allows some deviation, so I expect clean 3:1 labels to get through at times and noisy ones to fail sooner than they should.

The most direct idea is to put 3:1 rows into the same tables next to the 2:1 rows. I decide against it. The shared instance would then hold two candidates for every digit, and a poor 2:1 scan could match a row it never competes with today. The recognizer returns MsiTables.INSTANCE, so every MSI read would be exposed to that. Separate tables per ratio leave the existing ones as they are and let a caller choose.

So the wide width becomes a property of a set of tables. I add a private constructor that takes it, and the protected constructor without arguments delegates to it with 2. INSTANCE is still created through the constructor without arguments, and any subclass that relies on that constructor keeps working. The new one is private because a width should reach it only through a place that has already decided it is supported.

Order matters inside that constructor. The border patterns are created there and the digit patterns are built during construction too, so the width has to be stored before anything else happens. If it were assigned later, the wide elements would come out as zero without any error. I assign it on the first line and leave a short comment saying why. The default width is a compile-time constant, so INSTANCE can sit above it in the class and still see 2 during static initialisation.

For the digits I could keep ten rows and swap each 2 for the field, but the comment above them already gives the rule: four bits, one bar-space pair per bit. Deriving the elements from the value follows that rule directly and leaves no row to mistype. The loop runs from 0 to 9 and uses the digit as the weight, which is the same order and the same weights the rows have now.

Taking 9 as a check, its bits are 1001 with the most significant first. At width 2 the derived elements are 2, 1, 1, 2, 1, 2, 2, 1, exactly the row written today. At width 3 they are 3, 1, 1, 3, 1, 3, 3, 1. For 4, which is 0100, width 2 gives 1, 2, 2, 1, 1, 2, 1, 2, again equal to the existing row, and width 3 gives 1, 3, 3, 1, 1, 3, 1, 3.

Callers get tables through a static method, forWideWidth. It returns INSTANCE for 2, so there is never a second copy of the default tables, and one shared set for 3. That shared set lives in a small nested holder class, which means it is built the first time someone asks for 3:1. Programs that only read 2:1 symbols do not pay for patterns they never use, and class loading does the synchronisation.

Everything else is refused with an IllegalArgumentException that names the offending value. A width of 1 is the case that worries me most: narrow and wide would be equal, all ten digits would collapse into the same row, and decoding would return nonsense in place of a failure. Widths above 3 lie outside what MSI printing uses, so accepting them would only widen the room for false matches. Fractional ratios such as 2.5:1 cannot be expressed here, and such a label sits between the two sets.

I also add getWideWidth, so that code holding a set of tables can tell which ratio it stands for. A recognizer that tries 2:1 and then 3:1 would want that when it compares two results. The border weights 10000 and 20000 stay as they are for both ratios, so whatever turns weights back into digits should probably work on either set without knowing the ratio.

This does not make existing MSI reading try 3:1 by itself. The recognizer keeps returning INSTANCE and gets the same patterns as before; choosing the other tables is a separate decision, because it costs a second pass or needs a hint from the user. Whether the general scan settings suit the longer 3:1 digits, 16 modules against 12, still has to be checked on real images before anyone switches it on.

A test should first pin the default: createDigitPatterns on INSTANCE gives ten patterns, in order, with the element values written out literally as they stand today, so the derivation cannot drift. The same check at 3 should cover at least 0 and 9. Beyond that, forWideWidth(2) should be the same object as INSTANCE, two calls with 3 should return one object whose getWideWidth is 3, and 1 and 4 should both throw.

@@ -10,9 +10,44 @@
     public final static MsiTables INSTANCE = new MsiTables();
 
     //
-    // Constructor.
+    // Width of a narrow element in modules.
+    //
+    private final static int NARROW_WIDTH = 1;
+
+    //
+    // Width of a wide element in modules for symbols printed at 2:1.
+    //
+    private final static int DEFAULT_WIDE_WIDTH = 2;
+
+    //
+    // Width of a wide element in modules for symbols printed at 3:1.
+    //
+    private final static int LARGE_WIDE_WIDTH = 3;
+
+    //
+    // Number of digits and number of bits that encode each of them.
+    //
+    private final static int DIGIT_COUNT = 10;
+    private final static int BITS_PER_DIGIT = 4;
+
+    //
+    // Width of a wide element in modules used by these tables.
+    //
+    private final int wideWidth;
+
+    //
+    // Constructor for symbols printed at the default ratio of 2:1.
     //
     protected MsiTables() {
+        this(DEFAULT_WIDE_WIDTH);
+    }
+
+    //
+    // Constructor for symbols with the given wide element width in modules.
+    //
+    private MsiTables(int wideWidth) {
+        // Has to be set first, all patterns are built from it.
+        this.wideWidth = wideWidth;
         this.decodeType = DecodeType.MSI;
 
         //
@@ -23,8 +58,8 @@
         //
         // Start and stop patterns.
         //
-        WeightedPattern border1 = new WeightedPattern(new int[] { 2, 1 }, 10000);
-        WeightedPattern border2 = new WeightedPattern(new int[] { 1, 2, 1 }, 20000);
+        WeightedPattern border1 = new WeightedPattern(new int[] { this.wideWidth, NARROW_WIDTH }, 10000);
+        WeightedPattern border2 = new WeightedPattern(new int[] { NARROW_WIDTH, this.wideWidth, NARROW_WIDTH }, 20000);
 
         //
         // Add borders.
@@ -57,6 +92,29 @@
     }
 
     //
+    // Gets the shared tables for symbols with the given wide element width.
+    //
+    // @param wideWidth Width of a wide element in modules, 2 or 3.
+    // @return Tables for the requested width.
+    static MsiTables forWideWidth(int wideWidth) {
+        switch (wideWidth) {
+            case DEFAULT_WIDE_WIDTH:
+                return INSTANCE;
+            case LARGE_WIDE_WIDTH:
+                return LargeRatioHolder.TABLES;
+            default:
+                throw new IllegalArgumentException("Unsupported MSI wide element width: " + wideWidth);
+        }
+    }
+
+    //
+    // Builds the 3:1 tables on first use only.
+    //
+    private static class LargeRatioHolder {
+        final static MsiTables TABLES = new MsiTables(LARGE_WIDE_WIDTH);
+    }
+
+    //
     // Minimum percentage of deviation at pattern match.
     //
     @Override
@@ -114,11 +172,35 @@
     }
 
     //
+    // Width of a wide element in modules these tables are made for.
+    //
+    public int getWideWidth() {
+        return this.wideWidth;
+    }
+
+    //
     // Step width for every pattern search.
     //
     @Override
     public int getStep() {
         return 1;
+    }
+
+    //
+    // Creates the element widths of a single digit.
+    //
+    // @param digit Digit value.
+    // @return Widths of the bars and spaces in modules.
+    private int[] createDigitCounters(int digit) {
+        int[] counters = new int[BITS_PER_DIGIT * 2];
+        for (int i = 0; i < BITS_PER_DIGIT; i++) {
+            // Most significant bit comes first.
+            boolean isSet = ((digit >> (BITS_PER_DIGIT - 1 - i)) & 1) != 0;
+            counters[2 * i] = isSet ? this.wideWidth : NARROW_WIDTH;
+            counters[2 * i + 1] = isSet ? NARROW_WIDTH : this.wideWidth;
+        }
+
+        return counters;
     }
 
     //
@@ -128,18 +210,11 @@
     protected ObjectList<WeightedPattern> createDigitPatterns() {
         // Create digits.
         ObjectList<WeightedPattern> digits = new ObjectList<WeightedPattern>();
-        // Each digit is four bits, one bar-space pair per bit: 1,2 is a 0 bit and 2,1 is a 1 bit;
-        // e.g. 9 = 1001.
-        digits.add(new WeightedPattern(new int[] { 1, 2, 1, 2, 1, 2, 1, 2 }, 0));
-        digits.add(new WeightedPattern(new int[] { 1, 2, 1, 2, 1, 2, 2, 1 }, 1));
-        digits.add(new WeightedPattern(new int[] { 1, 2, 1, 2, 2, 1, 1, 2 }, 2));
-        digits.add(new WeightedPattern(new int[] { 1, 2, 1, 2, 2, 1, 2, 1 }, 3));
-        digits.add(new WeightedPattern(new int[] { 1, 2, 2, 1, 1, 2, 1, 2 }, 4));
-        digits.add(new WeightedPattern(new int[] { 1, 2, 2, 1, 1, 2, 2, 1 }, 5));
-        digits.add(new WeightedPattern(new int[] { 1, 2, 2, 1, 2, 1, 1, 2 }, 6));
-        digits.add(new WeightedPattern(new int[] { 1, 2, 2, 1, 2, 1, 2, 1 }, 7));
-        digits.add(new WeightedPattern(new int[] { 2, 1, 1, 2, 1, 2, 1, 2 }, 8));
-        digits.add(new WeightedPattern(new int[] { 2, 1, 1, 2, 1, 2, 2, 1 }, 9));
+        // Each digit is four bits, one bar-space pair per bit: narrow,wide is a 0 bit and
+        // wide,narrow is a 1 bit; e.g. 9 = 1001, which is 2,1,1,2,1,2,2,1 at a ratio of 2:1.
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            digits.add(new WeightedPattern(createDigitCounters(digit), digit));
+        }
 
         return digits;
     }
